When something goes wrong in this dialog wrapper, the failure is either a confusing framework error or nothing at all. A subclass whose `createView()` returns null, returns the container, or returns a view that already has a parent crashes inside `addView` with a message that never names the dialog. Showing from a context with no usable window fails with a bare token error. `dismissSafely()` also swallows dismiss failures even when the host is alive, although its comment promises that only teardown failures are swallowed. Failures should name the dialog and explain the fix, and only real teardown should be silenced.

The constructor takes whatever `createView(baseBinding.container)` returns and passes it straight to `baseBinding.container.addView(content)`. Three plausible subclass mistakes all end inside that call. A null return gets the framework's generic complaint about adding a null child. Another mistake is inflating with the container as parent and attaching to it, which makes `createView` return the container itself. Returning a view that is already attached elsewhere gives the "specified child already has a parent" error. None of these messages says which dialog class is at fault. The stack trace points at the base constructor, not the subclass, because `createView` runs before any subclass initializer. The Kotlin subclass overrides `createView(parent)` and receives the container as `parent`, so inflating with attach enabled is an easy slip there.

I want to check the returned view before `addView` and throw an `IllegalStateException` that names `getClass().getName()` and tells the author what to do. The container check must come before the generic parent check. The container has a parent (the binding root), so the generic check would otherwise catch it with a misleading "already has a parent" message. For a view that is genuinely attached elsewhere, the message includes the parent's class name. For example, if `createView` returns `baseBinding.container`, today `addView` fails with the "already has a parent" error, because the container is attached to the binding root. With the new checks it fails earlier, with a message naming the subclass and pointing at `attachToRoot = false`. A correct subclass gets an unparented view back, passes all three checks, and behaves exactly as before.

`showDialog()` currently checks only whether an `Activity` context is finishing or destroyed, then calls `dialog.show()` unguarded. If the context is not an Activity, for example an application context, or the window token has gone stale, `show()` throws `WindowManager.BadTokenException` with only the token in its message. I plan to catch that exception. If the host turns out to be finishing at that moment, I return quietly, consistent with the existing early return. Otherwise I rethrow an `IllegalStateException` that names the dialog and the context's class, says an Activity context is needed, and keeps the original exception as its cause. I rethrow instead of swallowing because an invalid token on a live host is a programming error, and hiding it would leave a dialog that silently never appears.

The finishing test is needed in three places now, so I pull it into a private `isHostFinishing()`. It keeps the current semantics exactly: false for a non-Activity context, and true when the Activity is finishing or destroyed. I deliberately do not unwrap `ContextWrapper` chains. That would change which contexts skip the show today, and it is not needed for clearer errors.

`dismissSafely()` documents that failures during teardown are swallowed, but the catch swallows every `IllegalStateException` and `IllegalArgumentException` regardless of teardown. A dismiss failing while the host Activity is alive points to a real bug, such as a dialog from a recreated Activity being dismissed through the wrong window. Today that bug vanishes. The catch should swallow only when `isHostFinishing()` is true and rethrow otherwise. Java allows rethrowing the multi-catch parameter directly, so callers see the original exception type. I also correct the method comment to say exactly when failures are swallowed and when they propagate.

This is visible to callers. `performAction()` defaults to `dismissSafely()`, and the Kotlin subclass calls `performAction()`. A dismiss failure on a live host will now reach that click path instead of disappearing. With a non-Activity context, dismiss failures always propagate, because such a host never counts as finishing. That matches the comment's wording, but I should state it in the comment rather than leave it implied.

Edge cases: `dismissSafely()` is still a no-op when the dialog is hidden, and the `isShowing()` checks are unchanged. `show()` still runs at most once per visible period. Window sizing happens only after a successful `show()`, because both the quiet return and the rethrow leave the method before it. The constructor checks run before `setView`, so a failing subclass leaves no half-configured dialog behind.

Tests should pin down a few cases. Subclasses returning null, the container, or an attached view should each produce an `IllegalStateException` whose message contains the subclass name. `showDialog()` with an application context should throw `IllegalStateException` with a `BadTokenException` cause. A dismiss failure should be swallowed when the Activity is finishing and propagate when it is not. The adding-a-new-import part is only `WindowManager`, for the nested exception type.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,20 @@
         dialog = new AlertDialog.Builder(mContext).create();
         baseBinding = BasePermissionDialogBinding.inflate(LayoutInflater.from(mContext));
         View content = createView(baseBinding.container);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned null; it must return the dialog's content view");
+        }
+        if (content == baseBinding.container) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned the container it was given; inflate the content"
+                    + " with attachToRoot = false and return the inflated view");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned a view that already has a parent ("
+                    + content.getParent().getClass().getName() + "); return a detached view");
+        }
         baseBinding.container.addView(content);
         dialog.setView(baseBinding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
@@ -50,11 +65,20 @@
     }
 
     public void showDialog() {
-        if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+        if (isHostFinishing()) {
             return;
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (isHostFinishing()) {
+                    return;
+                }
+                throw new IllegalStateException("Cannot show " + getClass().getName()
+                        + ": its context (" + mContext.getClass().getName()
+                        + ") has no valid window token; create the dialog with an Activity context", e);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,14 +88,26 @@
     }
 
     /**
-     * No-op when hidden; failures of a dismiss during teardown are swallowed.
+     * No-op when hidden. Dismiss failures are swallowed only while the host Activity is finishing
+     * or destroyed; otherwise they propagate.
      */
     public void dismissSafely() {
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                if (!isHostFinishing()) {
+                    throw e;
+                }
             }
         }
     }
+
+    private boolean isHostFinishing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
